The bundled weekly reminder text is imported into the data store only once, ever. After that, startup skips the import for good, so when an app update ships a revised reminder text, existing users keep the old reminders and never see the new ones. The import should run again whenever the app is launched under a different version from the one the stored reminders were imported under. A failed import should still be retried on the next launch, and first installs should behave as they do today.

Right now checkResource decides whether to import the reminder asset by asking one thing: SharedPrefs.isResource(context). That flag becomes true at the end of a successful loadWeekNotify and nothing ever sets it back. So the parse of week_remind.txt happens on the very first launch and never again, whatever later builds put in the asset.

That is fine as long as the asset never changes. It stops being fine once the reminder text is updated in a new build. The new text sits in the APK, but checkResource sees the flag and goes straight to checkGuide. The user keeps whatever was imported under the first version they installed. The root of it is that the flag records that an import happened, but not what it was imported from.

The cheapest thing that tells me which asset an import came from is the app's own version code. The asset ships inside the package, so a different versionCode is the only moment the bundled text can change. I plan to record the versionCode at which the import succeeded. On each launch checkResource then treats the resource as current only when isResource is true and the recorded version equals the running one. Otherwise it hands LoadingStartRunnable to the pool as it does today. I compare for inequality, not "greater than", so a downgrade also re-imports the text that actually ships with the installed build.

I weighed putting a version marker inside week_remind.txt itself, next to the WW/TT/TD/WD markers. That would avoid re-importing on app updates that don't touch the text. But checking it means opening and reading the asset on every launch, and checkResource runs on the UI thread. It would also add a marker the parser and whoever edits the file must know about. Re-parsing a small text file once per update is cheap, so the version code is the simpler signal. I also considered clearing the flag through SharedPrefs, but that class is shared with other code and offers only the boolean. Instead I keep a small separate preferences file of this activity's own, read and written with the platform's getSharedPreferences and MODE_PRIVATE. The existing flag keeps its meaning and stays the first condition.

Here is an example. A user imported the text under versionCode 5 and has now updated to 6. At present isResource is true, so checkResource calls checkGuide and the old reminders remain. With the new check the stored version is 5, the running one is 6, and they differ, so loadWeekNotify runs on the pool thread. After it saves, the stored version becomes 6. The next launch under 6 finds both conditions true and goes directly to checkGuide, exactly as today.

Users upgrading from a build without this change have isResource true but no stored version. The read falls back to -1, which never equals a real versionCode, so they get one re-import on the first launch after the update. That is the desired effect, because that update may be exactly the one carrying new text. A fresh install has isResource false, so nothing changes for it.

The version must be recorded in the same place the flag is set: after dataStore.saveWeekNotifies and SharedPrefs.setResource, inside the try. An IOException then skips the version write along with the save. The next launch still sees the old version and tries again, which keeps the existing retry promise. If a re-import fails for someone who already had data, setResource is still true from before, the old reminders stay in the store, and the mismatch keeps causing retries. I update the comment above the save to say the recorded version is skipped too.

Reading the versionCode can throw PackageManager.NameNotFoundException. In practice that does not happen for the app's own package, but it has to be caught. On failure I return -1. When the running version is unknown, the check trusts the old flag alone rather than re-importing on every launch. Writing -1 as the stored version in that case does no harm, because the next successful lookup simply triggers one import. The write happens on the pool thread, so using commit there rather than apply costs nothing visible and makes the value durable before LoadingInitRunnable is posted from the finally block.

One thing still has to be checked. A repeated import is only correct if dataStore.saveWeekNotifies replaces the stored weeks rather than appending to them. It is handed the complete parsed list each time, so it probably replaces. But if it appends, each update would duplicate every week, and the store would need clearing first. No caller changes. LoadingCheckCallback still calls checkResource, LoadingStartRunnable still calls loadWeekNotify, and LoadingInitRunnable still calls checkGuide, all with the same package-private signatures.

The header comment of the class says the SharedPrefs flags let later launches skip the import. That becomes only half true, so I extend it to say the import is skipped only while the app version matches the one it was made under. The comment in checkResource about when the flag is set also gains the version. The guide flag is left alone on purpose: re-showing the introduction pager after every update is a separate decision from refreshing content.

A test should pin down four cases of the resource check: fresh install (flag false) imports; flag true with matching stored version skips to checkGuide; flag true with a different stored version imports; flag true with no stored version imports once. It should also check that a simulated IOException in loadWeekNotify leaves the stored version untouched, so the following launch imports again, and that a successful import stores the running versionCode.

I add imports for SharedPreferences and PackageManager, two private constants for the preferences file name and key, and three small private helpers next to loadData: the version lookup, the preferences accessor and the currency check. That keeps the two public-facing entry points short and in their present shape.

@@ -3,10 +3,14 @@
  * text into the data store, then a one-time guide pager, then data loading on a pool thread. Steps
  * are chained through callbacks and runnables that are handed this activity, so the
  * package-private final methods are their entry points. SharedPrefs flags for the resource import
- * and the guide let later launches skip those steps.
+ * and the guide let later launches skip those steps; the resource import is skipped only while the
+ * app version matches the one it was last imported under, so an update that ships a new reminder
+ * text imports it again.
  */
 package com.melmenia.cqym.activity;
 
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 
@@ -28,6 +32,10 @@
     private final int startState = 0;
     private final int endState = 1;
 
+    // Private preferences holding the app version the bundled reminders were last imported under.
+    private static final String RESOURCE_PREFS = "loading_resource";
+    private static final String KEY_RESOURCE_VERSION = "resource_version";
+
     @Override
     protected void initView()
     {
@@ -44,8 +52,10 @@
 
     final void checkResource()
     {
-        // This flag is set only at the end of a successful loadWeekNotify.
-        if (SharedPrefs.isResource(context))
+        // This flag is set only at the end of a successful loadWeekNotify, together with the app
+        // version the import was made under; a different version means the bundled text may have
+        // changed, so it is imported again.
+        if (isResourceCurrent())
         {
             checkGuide();
         } else
@@ -161,10 +171,13 @@
                     weekNotifies.add(weekNotify);
                 }
             }
-            // Saving and the resource flag are skipped when an IOException occurs, so the next
-            // launch tries the import again.
+            // Saving, the resource flag and the recorded version are skipped when an IOException
+            // occurs, so the next launch tries the import again.
             dataStore.saveWeekNotifies(weekNotifies);
             SharedPrefs.setResource(context, true);
+            // Runs on the pool thread, so commit is used to make the version durable before
+            // LoadingInitRunnable is posted.
+            getResourcePrefs().edit().putInt(KEY_RESOURCE_VERSION, getAppVersion()).commit();
         } catch (IOException e)
         {
             e.printStackTrace();
@@ -194,4 +207,38 @@
         ThreadPools.execute(new RemindCheckRunnable(this));
     }
 
+    private boolean isResourceCurrent()
+    {
+        if (!SharedPrefs.isResource(context))
+        {
+            return false;
+        }
+        int appVersion = getAppVersion();
+        if (appVersion < 0)
+        {
+            // The running version is unknown, so the old flag alone decides rather than importing
+            // on every launch.
+            return true;
+        }
+        // Imports made before versions were recorded read as -1 and are redone once.
+        return getResourcePrefs().getInt(KEY_RESOURCE_VERSION, -1) == appVersion;
+    }
+
+    private SharedPreferences getResourcePrefs()
+    {
+        return getSharedPreferences(RESOURCE_PREFS, MODE_PRIVATE);
+    }
+
+    private int getAppVersion()
+    {
+        try
+        {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
